The camera switch only ever moves between the first two cameras, so an event with three or more has angles nobody can watch, and with a single camera the button can fail outright. Switching should go through every loaded camera in order and wrap around. The screen should also be able to call `previousCameraClick()`, `selectCamera(int position)`, `getCameraCount()` and `getCurrentPosition()` to offer stepping back or a picker. With nothing else to switch to, or an unknown position, playback stays as it is. A lookup still running for an earlier camera must never put its video on screen.

The switch in changeCameraClick decides where to go by looking at the id of the current camera. If that id is 0 it takes the entry at index 1, and for any other id it takes the entry at index 0. That is a toggle between two entries, although the presenter holds a whole list of cameras. Nothing in that method can reach index 2 or beyond, so a third camera is loaded and then left unused.

The root of it is that the id stands in for a position. That works only when the first camera has id 0 and there are exactly two of them. The list order already says what comes next, so the presenter should remember which position is current and move from there. Ids then play no part in the switch, and whatever numbering the cameras arrive with stops mattering.

Take three cameras with ids 0, 1 and 2. Today the first press goes from index 0 to index 1, the second goes back to index 0, and index 2 is never chosen. With a position and a wrap at the list size, the presses give 1, then 2, then 0. For two cameras with ids 0 and 1 the sequence is 1, 0, 1 both before and after, so the existing button behaves the same in the case it was written for.

Ids show the second weakness. With two cameras whose ids are 5 and 6, the current id is never 0, so every press selects index 0 again and merely restarts the ads on the same camera. Counting by position gives 1 and then 0, as a viewer would expect. A single camera with id 0 is worse still, because get(1) on a list of one throws. There the next position works out as 0, which is already current, so nothing should happen.

Once a position exists, stepping back and direct selection cost very little, and they are what a screen with more than two angles needs. I want one method that performs the switch, selectCamera, with the two step methods only computing a target for it. The checks, the bookkeeping and the ad restart then live in one place. A picker also needs to know how many entries to draw and which one to mark, hence the two getters.

Stepping back from the first camera needs care, since the remainder of a negative number is negative in Java. With three cameras at position 0, a step of -1 plus the size gives 2, and 2 modulo 3 is 2, the last camera. Stepping forward from position 2 gives 2 + 1 + 3, which is 6, and 6 modulo 3 is 0. The same expression therefore serves both directions without a branch for each end.

That expression divides by the list size, so an empty list has to be turned away first. I would start the list as empty instead of leaving it null until the load succeeds. A press that arrives before the cameras do is then simply ignored, where today it dereferences a null currentCamera. The count reads 0 in that state, which tells a picker that there is nothing to draw, and the position reads 0 alongside it.

For selectCamera I have to settle what an invalid position means. Throwing would be defensible, but the present method already fails with one camera, and a stray tap should not take the player down. Ignoring positions outside the list keeps the current video running. Choosing the current camera again is ignored too: restarting ads for a camera that is already selected gains the viewer nothing. With three cameras, selectCamera(3), selectCamera(-1) and a repeat of the current position all leave everything alone.

Quick switching also touches the live lookup. It is asynchronous, and its result goes straight to showVideo with the signal it was started for. If camera 0 is still being looked up when the viewer picks camera 2, the late answer can put camera 0 on screen while the ads for camera 2 are starting. The hazard exists with the toggle already, but a picker invites exactly this kind of tapping, so the switch should dispose the running lookup first.

The field holds only the latest subscription, and the comment in findLiveUrl admits that earlier ones are not disposed. If adsReady arrives twice, the first lookup escapes any later disposal. So I would also dispose before starting a new one, using the same null and isDisposed check that onDestroy has now, moved into a small helper. Comparing cameras inside the callback is the alternative, but going from 0 to 1 and back to 0 would let an old result through. What remains to be checked is how GetLiveInfo behaves when disposed midway, though onDestroy already relies on that.

I keep currentCamera next to the position instead of deriving it each time, because the first ad URL and the lookup are both built around it. The risk is the two drifting apart, so a single setter assigns both, and the initial load uses it with position 0. MultiCameraFragment calls changeCameraClick and adsReady, and both keep their signatures, so it needs no change to gain the full cycle. Ads still restart with the same argument on every switch.

Tests should pin the order for three cameras forwards and backwards, including both wraps, and the unchanged alternation for two. They should confirm that one camera, an empty presenter, an out-of-range position and the current position produce no startAds call. Another case should start a lookup, switch before it answers, and check that showVideo is never called for the old signal. Since findLiveUrl constructs GetLiveInfo itself, that last one probably needs some stubbing below it.

@@ -4,7 +4,9 @@
  * for the current camera's signal and shows it. Every failure ends in showError with the same
  * fixed message. The camera results are moved to the UI thread with runOnUiThread. The live lookup
  * runs on the io scheduler, is observed on the main thread, and its subscription is disposed in
- * onDestroy.
+ * onDestroy, or earlier when another lookup starts or another camera is chosen. The screen can step
+ * to the next or previous camera, or select one by its position in the loaded list; every switch
+ * restarts the ads.
  */
 package com.cyneza.players.live.multicamera;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MultiCameraPresenter {
@@ -30,7 +33,9 @@
 
     private MultiCameraScreen screen;
     private MultiCameraItem currentCamera;
-    private List<MultiCameraItem> cameras;
+    // Index of currentCamera in cameras; setCurrentCamera keeps the two in step.
+    private int currentPosition;
+    private List<MultiCameraItem> cameras = Collections.emptyList();
     private Disposable disposable;
 
     public MultiCameraPresenter(GetMultiCamera getMultiCamera, Activity activity) {
@@ -64,7 +69,7 @@
                 screen.showError(ERROR_MSG);
             } else {
                 this.cameras = cameras;
-                currentCamera = this.cameras.get(0);
+                setCurrentCamera(0);
                 // With ads disabled the screen gets null instead of the camera's ad URL.
                 String adUrl = Constants.AD_ENABLED ? currentCamera.getAdsUrl() : null;
                 screen.startAds(adUrl);
@@ -78,7 +83,8 @@
     }
 
     private void findLiveUrl(String signal) {
-        // Each call replaces disposable, so onDestroy disposes only the most recent lookup.
+        // An earlier lookup may still be running; its video must not replace the one asked for now.
+        disposeLookup();
         disposable = new GetLiveInfo().execute(signal)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -92,21 +98,58 @@
         activity.runOnUiThread(() -> screen.showError(ERROR_MSG));
     }
 
+    private void setCurrentCamera(int position) {
+        currentPosition = position;
+        currentCamera = cameras.get(position);
+    }
+
     public void changeCameraClick() {
-        // Switches between the first two entries only. Id 0 moves to index 1, and any other id
-        // moves to index 0; with three cameras, camera 2 goes to camera 0. At least two cameras
-        // must be loaded, or get(1) throws.
-        if (currentCamera.getId() == 0) {
-            currentCamera = cameras.get(1);
-        } else {
-            currentCamera = cameras.get(0);
+        // Moves to the next camera; the last one is followed by the first.
+        stepCamera(1);
+    }
+
+    public void previousCameraClick() {
+        // Moves to the camera before; the first one is preceded by the last.
+        stepCamera(-1);
+    }
+
+    private void stepCamera(int step) {
+        // Nothing to step through until the cameras are loaded.
+        if (cameras.isEmpty()) {
+            return;
         }
+        // Adding the size keeps the sum from being negative when stepping back from the first.
+        selectCamera((currentPosition + step + cameras.size()) % cameras.size());
+    }
+
+    public void selectCamera(int position) {
+        // Positions outside the list and the camera already selected leave playback as it is.
+        boolean exists = position >= 0 && position < cameras.size();
+        if (!exists || position == currentPosition) {
+            return;
+        }
+        // The old camera's lookup could otherwise show its video over the new camera's ads.
+        disposeLookup();
+        setCurrentCamera(position);
         // Restarts ads; the screen's ad callbacks then call adsReady, which loads the newly
         // selected camera's signal.
         screen.startAds("");
     }
 
+    public int getCameraCount() {
+        return cameras.size();
+    }
+
+    public int getCurrentPosition() {
+        // Meaningful only when getCameraCount is above 0.
+        return currentPosition;
+    }
+
     public void onDestroy() {
+        disposeLookup();
+    }
+
+    private void disposeLookup() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
